Entries in a rule file can be lost because of what surrounds them. A ';' at the start of a line does not end the entry before it, so the next entry is swallowed. A value that does not parse in one rule stops every entry after it. Applying the same file twice drops its first real entry the second time. Each entry should take effect regardless of its neighbours: a ';' ends an entry wherever it stands, a stray ';' counts as nothing, a failing entry is reported to the user instead of thrown to the caller, and applying again covers the same entries.

A rule file is a series of entries that each end in ';', and the user who writes one expects each entry to stand alone. I find three places where that does not hold: where lines are joined into entries, where the header is stepped over, and where an entry that throws ends the whole run. They share one symptom: an entry that is perfectly fine has no effect because of something next to it. I treat them as one problem.

The joining loop runs while `line.indexOf(';')` is greater than 0. Index 0 is a valid hit, but the comparison treats it the same as no hit at all. A line that is just ';', which is a natural way to close an entry spread over several lines, therefore never closes anything. The character is appended to `pending` as ordinary text, and the next line is glued on behind it.

Take three lines: "x a", then ";", then "y b;". Today `pending` is "x a" after the first line. The second line adds a space, finds the ';' at 0, skips the loop and leaves "x a ;". The third line adds another space and finally closes, so `lines` gets the single entry "x a ; y b;". Its first word is x, so y is never looked at as an entry word, and nothing tells the user. With the bound at `>= 0`, the same input gives "x a;" and "y b;".

The same comparison fails in the middle of a line. For "a;; b;" the first pass stores "a;" and leaves "; b;", where the ';' is at 0 again, so the loop stops and "; b;" carries over into whatever follows. Under the new bound the second ';' closes a `pending` that holds nothing else, and then " b;" closes normally. That makes it necessary to decide what a bare ';' means. I take it to mean nothing: an entry is stored only if its trimmed text is longer than the one closing character. This also covers "a; ; b;", which today stores a " ;" entry of its own.

The joining space needs some care as well. If I only moved the bound, "x a" followed by ";" would become "x a ;", with a blank before the end that the one-line form does not have. Depending on how fields are split later, that blank could probably end up attached to the last name. I would rather not depend on that, so the space is left out when the line opens with ';'. The entry is then character for character the one that "x a;" gives on a single line. Lines that open with anything else are joined as before, so "a b" then "c; d;" still yields "a b c;" and " d;".

Dropping bare ';' entries has one small consequence. A file that contains nothing but such characters now produces an empty `lines`, and the `lines.get(0)` that follows the loop fails just as it does for an empty file. I think that is right, since such a file holds no entries. A ';' ahead of the header stops being harmful at the same time: today it is glued onto the front of the header entry, while now the header is stored first, as its own entry.

The second fault is in `applyEntries`. It calls `lines.remove(0)` whenever `header` is true, and `header` stays true afterwards. With a header H and entries A and B, the first call applies A and B, but the second removes A and applies only B. Resetting `header` after the removal would work too, but the flag would then stop describing the file. Leaving `lines` alone and iterating over a `subList` that starts at 1 or 0 is simpler, and it makes every call cover A and B. The comment on the field says the header is removed, so it has to change with this.

The third fault is that nothing in the loop catches an exception. In a rule, a priority goes straight into `Double.parseDouble`, so a value such as "high" throws `NumberFormatException` out of `applyEntries`, and every entry after that rule is skipped. With entries A, a rule with that priority, and B, today A is applied, the caller gets the exception and B never runs. Afterwards A and B are both applied and the faulty rule is reported.

I consider catching only number errors inside the rule code, but `Mode2.parse` may throw as well, and other handler methods can probably fail in ways of their own. The loop is the one place that knows where an entry begins and ends, so the catch belongs there, around a single entry. To keep the loop readable I move the choice by entry word into `applyEntry`, where the old `continue` for a missing word becomes a `return`. The matching order and the warning for an unknown word stay as they are.

For the report I use `MessageDialogs.showException` with the text from `LineTokenizer.textOf`, because the person who can fix a bad value is the one who wrote the file, and needs to see which entry it is. The cost is one message per failing entry, so a badly broken file produces several. The visible difference for a caller is that `applyEntries` no longer throws for a bad entry; any caller that relies on the exception to notice a broken file still has to be checked.

A rule with a bad value must not be half applied either. The option values are all parsed before the loops that call `handler.record`, so such a rule records nothing at all. I state this in the comments at both spots, because the recovery in the loop now leans on that order. It does not hold for a failure inside `record` itself, where earlier pairs are already in place.

Tests should pin down the ';' on its own line, a doubled ';' within a line, a stray ';' before the header, and a last entry without any ';'. For applying, one test puts a rule with a priority of "high" between two good entries and expects both good ones to reach the handler, with nothing recorded for the bad one. Another calls `applyEntries` twice on a file with a header and expects the first real entry to be applied both times.

@@ -1,9 +1,10 @@
 /*
  * Loads a rule file into handler and into the asset and type registries. The constructor reads the
  * whole file, joins its lines into entries that each end in ';', and, if the first entry is a
- * header, reads version from its options. applyEntries runs after construction. It sends each
- * remaining entry to a handler method chosen by the entry's lowercased first word, and that method
- * reads the rest of the entry through a LineTokenizer.
+ * header, reads version from its options. applyEntries runs after construction. It skips the header
+ * and sends each other entry to a handler method chosen by the entry's lowercased first word, and
+ * that method reads the rest of the entry through a LineTokenizer. An entry that fails is reported
+ * and does not keep the others from being applied.
  */
 package app.ui;
 
@@ -23,8 +24,8 @@
 
     private final EnvironmentDescriptor handler;
     /**
-     * Logical entries as built by the constructor; a header entry stays first until applyEntries
-     * removes it.
+     * Logical entries as built by the constructor; none consists of a ';' alone. A header entry
+     * stays first, and applyEntries only skips it.
      */
     private final List<String> lines = new ArrayList<>();
     private final File file;
@@ -93,15 +94,19 @@
                 // Blank lines and lines starting with the slot 9 string are dropped before
                 // joining.
                 if (line.isEmpty() || line.startsWith(lookupKeys[9])) continue;
-                if (pending.length() > 0) pending.append(' ');
+                // The space keeps the words of two lines apart; a line that opens with ';' needs
+                // none, so "a b" then ";" yields "a b;", just as "a b;" on one line does.
+                if (pending.length() > 0 && !line.startsWith(";")) pending.append(' ');
                 int cut;
-                // Each ';' after the first character closes an entry, so lines "a b" then "c; d;"
-                // yield "a b c;" and " d;"; text after the last ';' carries over, joined to the
-                // next line by a space.
-                while ((cut = line.indexOf(';')) > 0) {
+                // Each ';' closes an entry, also at the start of a line, so lines "a b" then
+                // "c; d;" yield "a b c;" and " d;"; text after the last ';' carries over to the
+                // next line.
+                while ((cut = line.indexOf(';')) >= 0) {
                     pending.append(line, 0, cut + 1);
                     line = line.substring(cut + 1);
-                    lines.add(pending.toString());
+                    // A ';' with nothing but blanks before it is no entry and is dropped.
+                    String entry = pending.toString();
+                    if (entry.trim().length() > 1) lines.add(entry);
                     pending = new StringBuilder();
                 }
                 pending.append(line);
@@ -157,27 +162,40 @@
     }
 
     public void applyEntries() {
-        // Removes the header entry from lines, so a second call would also drop the first real
-        // entry.
-        if (header) lines.remove(0);
-        for (String line : lines) {
+        // The header entry is skipped but stays in lines, so a second call applies the same
+        // entries as the first.
+        int first = header ? 1 : 0;
+        for (String line : lines.subList(first, lines.size())) {
             LineTokenizer tokenizer = new LineTokenizer(line);
-            String entryType = tokenizer.nextToken();
-            if (entryType == null) continue;
-
-            String type = entryType.toLowerCase();
-            // The entry word is lowercased before matching; an unknown word logs a warning with
-            // the full entry text, and processing continues.
-            if (type.equals(lookupKeys[12])) applyItems(tokenizer);
-            else if (type.equals(lookupKeys[7])) applyFiles(tokenizer);
-            else if (type.equals(lookupKeys[13])) applySetting(tokenizer);
-            else if (type.equals(lookupKeys[15])) skipEntry(tokenizer);
-            else if (type.equals(lookupKeys[4])) applyRule(tokenizer, false);
-            else if (type.equals(lookupKeys[3])) applyRule(tokenizer, true);
-            else if (type.equals(lookupKeys[0])) applyList(tokenizer);
-            else if (type.equals(lookupKeys[8])) applyIgnored(tokenizer);
-            else AppLogger.logLocalized(LogLevel.WARNING, lookupKeys[11] + line);
-        }
+            try {
+                applyEntry(line, tokenizer);
+            } catch (Exception ex) {
+                // A failing entry is reported with its text, and the remaining entries are still
+                // applied.
+                MessageDialogs.showException(LineTokenizer.textOf(tokenizer), ex);
+            }
+        }
+    }
+
+    /**
+     * Sends one entry to the handler method for its first word; an entry without a word is ignored.
+     */
+    private void applyEntry(String line, LineTokenizer tokenizer) {
+        String entryType = tokenizer.nextToken();
+        if (entryType == null) return;
+
+        String type = entryType.toLowerCase();
+        // The entry word is lowercased before matching; an unknown word logs a warning with the
+        // full entry text.
+        if (type.equals(lookupKeys[12])) applyItems(tokenizer);
+        else if (type.equals(lookupKeys[7])) applyFiles(tokenizer);
+        else if (type.equals(lookupKeys[13])) applySetting(tokenizer);
+        else if (type.equals(lookupKeys[15])) skipEntry(tokenizer);
+        else if (type.equals(lookupKeys[4])) applyRule(tokenizer, false);
+        else if (type.equals(lookupKeys[3])) applyRule(tokenizer, true);
+        else if (type.equals(lookupKeys[0])) applyList(tokenizer);
+        else if (type.equals(lookupKeys[8])) applyIgnored(tokenizer);
+        else AppLogger.logLocalized(LogLevel.WARNING, lookupKeys[11] + line);
     }
 
     private void applyItems(LineTokenizer tokenizer) {
@@ -280,7 +298,8 @@
             // Any option without a value cancels the whole rule
             if (value.isEmpty()) return;
             // Other keys are looked up as column names, and their value is stored as that column's
-            // width; keys that match no column are ignored.
+            // width; keys that match no column are ignored. A number that does not parse throws,
+            // and applyEntries reports the rule.
             if (key.equalsIgnoreCase("")) priority = Double.parseDouble(value);
             else if (key.equalsIgnoreCase(lookupKeys[10])) mode = Mode2.parse(value);
             else {
@@ -293,7 +312,8 @@
         }
 
         // Every item is paired with every setting, so 2 items and 3 settings give 6 record calls
-        // that get the same priority, mode and widths array.
+        // that get the same priority, mode and widths array. All options are parsed by now, so a
+        // rule with a bad value records nothing.
         for (ClassNode item: itemes) {
             for (Asset setting: rules) {
                 handler.record(item, setting, priority, mode, columnWidths, add);
